The command-port server accepts every incoming client and starts a session for it, with no upper bound. Each session takes a pool thread and its own data socket, so a burst of connections, or clients that never disconnect, can tie up the server without limit. Subclasses should be able to set a maximum number of concurrently running sessions. Leaving it unset or non-positive keeps today's unlimited behaviour. A client arriving while the limit is reached should get the standard FTP "too many connections" reply and be disconnected, instead of getting a session. Existing subclasses must keep working unchanged.

Today the accept loop in run does the same thing for every client. It accepts the socket, wraps it in a new Session with a fresh DataServerSocket, submits the session to ThreadPool and records the Future in the static sessionTasks map through registerSessionThread. Nothing compares the number of live sessions with anything. The map is only pruned of finished sessions when a new one registers, so its size is not a reliable count of what is running at any given moment. The server has no way to say "enough".

The need grows out of this class's own job. It alone decides, per accepted socket, whether a Session comes into being, so the limit belongs here rather than in Session or in the pool. Capping the pool would not work: the clients would still be accepted and queued, and they would sit connected with no greeting. The decision has to happen right after accept, before a Session and a DataServerSocket are built.

I want the limit to be a subclass hook, like getPort, startRun and endRun. Those three are abstract, but a fourth abstract method would break every existing subclass. So I add a public, non-abstract method that returns 0 by default, and I treat 0 or any negative value as "no limit". Existing subclasses then compile and behave exactly as now. A subclass that wants a cap overrides it. The loop reads the value on every accepted connection, so an override backed by a setting can change while the server runs. The port, by contrast, is read once per run.

Counting running sessions needs the same cleanup that registerSessionThread already does. That method walks sessionTasks, drops every entry whose Future is done and closes its command socket. I move that loop unchanged into a private pruneFinishedSessions method. registerSessionThread calls it under synchronized (this) and then puts the new entry, which is what it does now. A second private method takes the same lock, prunes, and returns sessionTasks.size(). Counting without pruning would count sessions that ended long ago, because entries linger until the next registration. A server at its limit would then keep refusing clients forever, since with no registrations nothing would ever be pruned. Pruning before counting closes that trap.

I keep synchronized (this) even though the map is static. That is how both existing methods guard it. Changing the lock object is a separate question and does not belong to this feature. The accept loop is the only caller of the count, and it runs on a single thread, so there is no race between the check and the registration that follows.

For the refusal, I send a single line, "421 Too many connections, try again later", terminated by CRLF, then close the socket. The log line in run already calls this an FTP server. 421 is the standard reply for a service that cannot take the connection, and clients show it to the user and give up cleanly. Closing the socket silently would look like a network fault to the client, and many clients would retry at once. The text lives in a private constant. It is written with StandardCharsets.US_ASCII through the socket's OutputStream, and both need imports. Only clients that would otherwise have been accepted past the limit ever see this reply. Nothing about the normal greeting or session protocol changes.

Rejection must not end the server. The loop's catch around the whole while body means any exception there stops the server, so the rejection method handles its own IOException around the write and closes the socket in a finally, also catching the close failure. A client that connects and disconnects at once only produces a logged error in the write. The loop then continues to the next accept through a continue placed right after the refusal. The continue goes back to the while (!shouldExit) check, so an onClose that arrives meanwhile is still honoured as before.

Some examples. With the default of 0, a third client arriving while two sessions run gets a Session exactly as today, because the limit check is skipped entirely when the value is not positive. With an override returning 2 and two sessions still running, the third client receives "421 Too many connections, try again later" and its socket is closed. No Session, no DataServerSocket and no pool task are created, and sessionTasks still holds 2 entries. With the same limit of 2, if one of the two sessions has already finished but no registration has happened since, the map still holds two entries. Pruning removes the done one and the count is 1, so the new client is accepted and registered, and the map again holds 2.

There are edge cases at the boundary. The comparison is count >= max, so a limit of 1 allows exactly one concurrent session, and the second client is refused while the first still runs. A session whose run is returning but whose Future is not yet marked done still counts. That errs on the side of the limit and only costs a refused connection during a very short window. Pruning during the count closes the command sockets of done sessions, just as registration does today, and closing an already closed socket has no effect, as the existing comment notes.

terminateAllSessions does not change. Refused clients never enter the map, so shutdown has nothing extra to close for them. They are closed at the moment of refusal.

The class comment at the top describes what happens to each accepted client and when the map is pruned. Both statements become incomplete: accepted clients may now be refused, and pruning also happens when the limit is checked. I extend that comment. The registerSessionThread Javadoc still says it cleans up finished sessions first and keeps the new one, which remains true after the move. The new hook gets Javadoc stating that 0 or less means no limit and that it is read per connection.

A test should pin down several things. A subclass returning 0 accepts more clients than any small limit would allow. A subclass returning 2 delivers the 421 line to the third concurrent client and closes that connection, while sessionTasks stays at size 2. After one of the two sessions ends, the next client is accepted without any intervening registration, which shows that counting prunes. A refused client that resets the connection before the reply is written must not stop the accept loop; a further client should still be served.

No caller of this class outside its subclasses is known to use the new methods. registerSessionThread keeps its public signature and behaviour, so any external call to it still works. The two static fields keep their names and types.

@@ -2,7 +2,10 @@
  * Runs the command-port accept loop, with the port and the start and end hooks supplied by
  * subclasses. Each accepted client gets a Session with its own DataServerSocket, run on
  * ThreadPool, and the resulting Future is recorded in the static sessionTasks map. That map is
- * pruned of finished sessions on every registration. onClose sets the static shouldExit flag and
+ * pruned of finished sessions on every registration. When a subclass sets a session limit, the map
+ * is also pruned before each accepted client is counted against it, and a client arriving while
+ * that many sessions still run gets a 421 reply and is closed without a Session. onClose sets the
+ * static shouldExit flag and
  * closes the listen socket, which breaks the blocking accept. run then closes every recorded
  * session's command socket, resets the flag and calls endRun.
  */
@@ -12,9 +15,11 @@
 import com.ellerix.assistantex.utils.MLog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +36,10 @@
      * shutdown.
      */
     public static Map<Session, Future<?>> sessionTasks = new HashMap<>(3);
+    /**
+     * Reply sent to a client turned away because the session limit is reached.
+     */
+    private static final String TOO_MANY_SESSIONS_REPLY = "421 Too many connections, try again later\r\n";
 
     protected ServerSocket listenSocket;
 
@@ -56,6 +65,11 @@
                 // Any exception here ends the loop, including the one raised when onClose closes
                 // the socket.
                 final Socket clientSocket = listenSocket.accept();
+                int maxSessions = getMaxSessions();
+                if (maxSessions > 0 && countRunningSessions() >= maxSessions) {
+                    rejectClient(clientSocket, maxSessions);
+                    continue;
+                }
                 final Session session = new Session(clientSocket,new DataServerSocket());
                 Future<?> future = ThreadPool.getInstance().run(session);
                 registerSessionThread(session, future);
@@ -99,23 +113,61 @@
      */
     public void registerSessionThread(Session session, Future<?> future) {
         synchronized (this) {
-            Iterator<Map.Entry<Session, Future<?>>> it = sessionTasks.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Session, Future<?>> entry = it.next();
-                // Done sessions are dropped and their command sockets closed; closing an already
-                // closed socket has no effect.
-                if (entry.getValue().isDone()) {
-                    MLog.i("clean session thread");
-                    try {
-                        it.remove();
-                        Session closeSession = entry.getKey();
-                        closeSession.closeCmdSocket();
-                    } catch (Exception e) {
-                        MLog.e("clean session thread join exception");
-                    }
+            pruneFinishedSessions();
+            sessionTasks.put(session, future);
+        }
+    }
+
+    /**
+     * Drop every finished session from sessionTasks. Callers must hold the lock on this.
+     */
+    private void pruneFinishedSessions() {
+        Iterator<Map.Entry<Session, Future<?>>> it = sessionTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Session, Future<?>> entry = it.next();
+            // Done sessions are dropped and their command sockets closed; closing an already
+            // closed socket has no effect.
+            if (entry.getValue().isDone()) {
+                MLog.i("clean session thread");
+                try {
+                    it.remove();
+                    Session closeSession = entry.getKey();
+                    closeSession.closeCmdSocket();
+                } catch (Exception e) {
+                    MLog.e("clean session thread join exception");
                 }
             }
-            sessionTasks.put(session, future);
+        }
+    }
+
+    /**
+     * Number of sessions still running, after finished ones have been pruned.
+     */
+    private int countRunningSessions() {
+        synchronized (this) {
+            pruneFinishedSessions();
+            return sessionTasks.size();
+        }
+    }
+
+    /**
+     * Tell a client that the session limit is reached and close its socket. Errors are only
+     * logged so that the accept loop keeps running.
+     */
+    private void rejectClient(Socket clientSocket, int maxSessions) {
+        MLog.i("Session limit of " + maxSessions + " reached, refusing client");
+        try {
+            OutputStream out = clientSocket.getOutputStream();
+            out.write(TOO_MANY_SESSIONS_REPLY.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        } catch (IOException e) {
+            MLog.e("rejectClient:" + e.getMessage());
+        } finally {
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                MLog.e("rejectClient close:" + e.getMessage());
+            }
         }
     }
 
@@ -149,4 +201,12 @@
      * Port for the listen socket, read once per run.
      */
     public abstract int getPort();
+
+    /**
+     * Maximum number of sessions allowed to run at once; 0 or less means no limit. Read for every
+     * accepted connection, so subclasses may change it while the server runs.
+     */
+    public int getMaxSessions() {
+        return 0;
+    }
 }
